On the weather no-connection screen, the try again button stays fully active while a reload is running. Every further tap starts the operation again, although the first one has not finished. The progress spinner also appears as an extra item under the button, so the centered content jumps when loading starts and jumps back when it ends. While loading, the user should see the spinner in the button's place, sized to fit there, and should be unable to trigger another retry. Nothing else should move between the two states. When nothing is loading, the screen should look and behave as it does today.

The screen is a Column whose children are an icon, a heading, a message, the retry button and, only when isLoading is true, a CircularProgressIndicator. The button is composed unconditionally, and its onClick is the caller's lambda passed straight through. The isLoading flag therefore controls one thing only, namely whether a spinner follows the button. The existing comment beside the spinner says as much: taps while loading still invoke onClick.

This causes two problems. The first is repeated retries. A user on a poor connection taps, sees little happen and taps again, and each tap calls onClick. Whether that leads to parallel requests depends on the caller's handler, which I would have to check, but the screen already knows that a load is in progress and should not offer the action at that moment. The second problem is the layout. The Column uses Arrangement.Center, so a child that appears or disappears changes the total height and moves all the other children.

Some example values make the jump concrete. With isLoading false, the button accounts for 48dp of the column, made up of an 8dp gap and a 40dp button. With isLoading true, that 48dp is still there and the spinner adds its own height below it. If the spinner measures 40dp, which is probably its default size, the whole block grows by 40dp and the icon, heading, message and button all move up by 20dp. When loading ends they drop back. On a failed retry the user sees both movements in quick succession, with the button shifting under their finger.

Both problems have the same cure: the button and the spinner should share one slot of constant height, and only one of them should be present at a time. I move that slot into a private composable, RetryArea, which takes the same onClick and isLoading. It is a Box with a height of 48dp and a top padding of 8dp, so 40dp remain for the content. When isLoading is false it holds PrimarySmall, which fills those 40dp. When isLoading is true it holds a spinner of 32dp, centered, with 4dp free above and below. For the example above, the column now has the same height in both states and the heading does not move at all.

I considered keeping the button on screen and only ignoring its taps, by wrapping onClick in a check of isLoading. That stops the repeated calls, but it leaves a button that looks active and does nothing, and the spinner would still need somewhere to go. Disabling the button would be more honest, but the present call passes only text, onClick and modifier, so I would first have to check whether PrimarySmall supports a disabled state. Reserving permanent empty space under the button would stop the jump, but it would shift the content in the idle state, which should stay as it is.

The idle state needs some care, because the button must keep its current geometry. Today the 48dp height and the 8dp top padding are on the button's own modifier. Moving both to the Box and giving the button fillMaxHeight leaves it with the same fixed 40dp of height. The width is unaffected, since neither version sets one and both parents let the button choose. The text resource and the lambda are unchanged, so a tap with isLoading false still calls onClick exactly as before.

A few edge cases remain. If the screen first appears with isLoading true, it shows the spinner alone, and the button arrives once loading ends, which suits a first load as well. Two very quick taps can still both get through if the second lands before the caller's state change has been recomposed, and guarding against that belongs with whoever owns the loading state. A screen reader user who has focus on the button loses that focus when the spinner replaces it. I accept this, because the action really is unavailable at that point.

The public signature of WeatherNoConnectionScreen stays the same, so callers need no change. The documentation does need one, because it presents the indicator as an addition to the button and describes onClick without any condition. The comment on the order of the children also has to describe the shared slot. I add a short remark at the vertical arrangement as well, since the dependency between centering and constant height is easy to break later by appending another conditional child.

A Compose UI test should pin down three things. With isLoading false, the try again text is present and one click invokes onClick once. With isLoading true, that text does not exist and an indeterminate progress indicator does. Finally, the top position of the heading is equal before and after isLoading is toggled. That last check protects the layout, because it would fail with the spinner appended below the button.

@@ -1,7 +1,9 @@
 package com.dorrino.na.feature.weather.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,10 @@
  *
  * This function is used to notify the user about a data loading error and provide an option to retry the operation.
  * It displays an error message stating that the data could not be loaded and provides a button to retry loading the data.
- * Additionally, it shows a loading indicator while the data is being loaded.
+ * While the data is being loaded, a loading indicator takes the place of the button, so the operation cannot be
+ * started again and the rest of the screen keeps its position.
  *
- * @param onClick invoked when the try again button is clicked
+ * @param onClick invoked when the try again button is clicked, which is only possible while [isLoading] is false
  * @param isLoading a boolean indicating whether data is currently being loaded
  */
 @Composable
@@ -41,12 +44,14 @@
     onClick: () -> Unit,
     isLoading: Boolean
 ) {
-    // Children stack top to bottom in this order: icon, heading, message, retry button, then the
-    // spinner when loading.
+    // Children stack top to bottom in this order: icon, heading, message, then the retry area, which
+    // holds either the retry button or the spinner.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
+        // Centered children all move when the total height changes, so no child may change its height
+        // with isLoading.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,17 +75,37 @@
                 .width(AppSpacing.messageWidth)
                 .padding(top = AppSpacing.messageTopPadding, bottom = AppSpacing.iconSize),
         )
-        // The padding sits inside the 48dp height, so the button itself is drawn 40dp tall below
-        // an 8dp gap.
-        PrimarySmall(
-            text = stringResource(R.string.try_again_text),
-            onClick = onClick,
-            modifier = Modifier
-                .height(48.dp)
-                .padding(top = 8.dp),
-        )
-        // The spinner is added under the button without hiding or disabling it, so taps while
-        // loading still invoke onClick.
-        if (isLoading) CircularProgressIndicator()
+        RetryArea(onClick = onClick, isLoading = isLoading)
     }
 }
+
+/**
+ * Shows the retry button, or a loading indicator in its place while data is being loaded.
+ *
+ * @param onClick invoked when the try again button is clicked
+ * @param isLoading a boolean indicating whether the loading indicator replaces the button
+ */
+@Composable
+private fun RetryArea(
+    onClick: () -> Unit,
+    isLoading: Boolean
+) {
+    // The height is the same in both states. The padding sits inside the 48dp, so the content gets
+    // 40dp below an 8dp gap.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        } else {
+            PrimarySmall(
+                text = stringResource(R.string.try_again_text),
+                onClick = onClick,
+                modifier = Modifier.fillMaxHeight(),
+            )
+        }
+    }
+}
